The manual game run shows only the last dialog, the exit prompt. The privacy and login dialogs are answered without their text being printed. Each step also takes whatever dialog was shown most recently. So if login opens no dialog of its own, the run types the account into the privacy dialog it already answered and fails with an unclear exception. I want the run to print every dialog it answers and to stop plainly, naming the step, when that step showed no new dialog. I also want to be able to refuse the privacy prompt from the command line, so the refusal path can be watched as easily as the agree path.

Today the run launches the splash, builds the game activity and then steps through init, login, report, purchase and the back key. Three of those steps end in a dialog. For the privacy dialog after init, it idles and calls GameTestBase.click with BUTTON_POSITIVE without looking at the dialog. For login, it fetches ShadowAlertDialog.getLatestAlertDialog(), casts the shadow's view to EditText and types the account. Only for the back key does it print anything, a line of the form "<- dialog title: message" built from the shadow.

The weak point is getLatestAlertDialog(). It returns the last dialog created, whether or not the current step made it. Take a run where platform.login() shows nothing. The latest dialog is then still the privacy dialog that was just agreed to. Its shadow's getView() is probably null, or at least not an EditText, so the cast throws or setText hits null. The message would point at the cast rather than at "login showed no dialog". The same holds at the back key: if onKeyDown opens nothing, the run prints the login dialog's title and message as if they were the exit prompt. For a manual run whose whole purpose is to show what happened, that misleads.

The second gap is that only one branch of the privacy prompt can be driven. A comment in play() says init's result arrives on the Agree click. The other answer, and the result the game's callback gets for it, cannot be reached without editing the source. The account can already be chosen with the account property. So a second property in the same style fits what the run already offers.

I want one private helper that every dialog step goes through. It reads getLatestAlertDialog(). It treats null, or the same instance the run last dealt with, as "no dialog after <step>" and prints exactly that. Otherwise it records the dialog as answered, prints "<- dialog title: message" from its shadow and returns the dialog. Comparing by identity to the last answered dialog is enough, because every handled dialog passes through the helper. I considered calling ShadowAlertDialog.reset() after each answer to clear the latest dialog. But GameTestBase.click probably finds its target through the latest dialog too, so a reset would have to be timed around every click and could break it. Tracking the answered instance in a field leaves the shadow state alone. Since JUnit builds a fresh instance per test method, the field starts as null on each run.

When the helper returns null, play() returns. This is a manual run, not a check: the file comment says so, and nothing after a missing dialog makes sense. Without init finishing, login cannot work. Without the login dialog, report and purchase would run signed out. The printed "no dialog after" line is the useful output. Throwing instead would bury it under a stack trace.

The privacy answer comes from a privacy property that defaults to agree. When it is "refuse", the run prints "-> refuse privacy", clicks BUTTON_NEGATIVE, idles so the callback's result can be printed, and stops. Login after a refusal would only exercise an uninitialised platform. Any other value keeps today's path, now with a "-> agree privacy" line before the Agree click. That extra line, the dialog line before it and the login dialog line are the only new output in a normal run. I still have to check that the privacy dialog really has a negative button. GameTestBase.click is probably written against the latest dialog's buttons, and a dialog without one would fail there. The refusal path is opt-in, though, so the default run does not depend on it.

Login changes in two small ways. The account is read once into a local, since it was read twice before and both reads must agree. The EditText is taken from the dialog the helper returned, not from a second getLatestAlertDialog() call, so the text goes into the dialog that was just printed. At the back key, the two lines that built the shadow and printed the exit dialog give way to one call to the helper. The format "<- dialog " + title + ": " + message stays exactly as it was, so the last line of a normal run reads the same.

Two examples. With the defaults and a platform that shows all three dialogs, the present run prints "-> init", "-> login as player", the report and purchase lines and one "<- dialog" line at the end. The new run prints a "<- dialog" line after init, "-> agree privacy", "-> login as player", a "<- dialog" line for the login prompt, the same report and purchase lines and the same final exit line. The callback lines in between are unchanged. With -Dprivacy=refuse, the present run ignores the property and behaves identically. The new run prints "-> init", the privacy dialog, "-> refuse privacy", whatever the callback reports for the refusal, and ends.

No new import is needed. AlertDialog is already imported for its button constants, and BUTTON_NEGATIVE lives in the same class. shadowOf on an AlertDialog already returns ShadowAlertDialog, the way the exit step uses it. The class comment and the usage line in the javadoc both describe how to run this, so both must mention the privacy property and the stop on a missing dialog. Otherwise the header would describe a run that always goes to the back key.

If this ever grows into a real test, it should pin down three things. A login that shows no dialog ends with "no dialog after login" rather than a cast failure. The refusal path clicks the negative button exactly once. The exit prompt is never reported as a dialog from an earlier step.

@@ -2,7 +2,9 @@
  * A manual run rather than a check: it launches SplashActivity as the launcher would, builds the
  * activity the splash starts, then drives the platform through init, login, report, purchase and
  * the back key, printing each call and each result the game's callback receives. The account name
- * comes from the account system property and defaults to player.
+ * comes from the account system property and defaults to player. Setting the privacy property to
+ * refuse presses Disagree on the privacy dialog instead and ends the run there. Every dialog is
+ * printed before it is answered, and the run stops where a step shows no new dialog.
  */
 package com.tormetix.longnv.ysyoupublish;
 
@@ -28,10 +30,30 @@
 
 /**
  * Starts the app as a phone would and plays as the game would, printing what comes back:
- * mvn -B -q test -Dtest=GameExample -Daccount=NAME
+ * mvn -B -q test -Dtest=GameExample -Daccount=NAME [-Dprivacy=refuse]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // The last dialog this run has printed and answered, so a step that shows none is not
+    // mistaken for one that did.
+    private AlertDialog answered;
+
+    /**
+     * Prints the dialog the given step showed and returns it, or prints that it showed none and
+     * returns null when the latest dialog is missing or is the one already answered.
+     */
+    private AlertDialog expectDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == answered) {
+            System.out.println("<- no dialog after " + step);
+            return null;
+        }
+        answered = dialog;
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("<- dialog " + shadow.getTitle() + ": " + shadow.getMessage());
+        return dialog;
+    }
+
     @Test
     public void play() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,13 +86,29 @@
         System.out.println("-> init");
         platform.init("appId", "appKey");
         GameTestBase.idle();
+        if (expectDialog("init") == null) {
+            return;
+        }
+        if ("refuse".equals(System.getProperty("privacy", "agree"))) {
+            System.out.println("-> refuse privacy");
+            // init's result for a refusal arrives on this click; login needs init, so the run
+            // ends here.
+            GameTestBase.click(AlertDialog.BUTTON_NEGATIVE);
+            GameTestBase.idle();
+            return;
+        }
+        System.out.println("-> agree privacy");
         // Presses Agree on the privacy dialog; init's result arrives on this click.
         GameTestBase.click(AlertDialog.BUTTON_POSITIVE);
-        System.out.println("-> login as " + System.getProperty("account", "player"));
+        String account = System.getProperty("account", "player");
+        System.out.println("-> login as " + account);
         platform.login();
         GameTestBase.idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
-                .setText(System.getProperty("account", "player"));
+        AlertDialog login = expectDialog("login");
+        if (login == null) {
+            return;
+        }
+        ((EditText) shadowOf(login).getView()).setText(account);
         // OK signs in with the name typed into the dialog's EditText just above.
         GameTestBase.click(AlertDialog.BUTTON_POSITIVE);
         System.out.println("-> report enter_game");
@@ -84,7 +122,6 @@
         // Called directly on Manager's activity rather than through a dispatched key event.
         Manager.getContext().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameTestBase.idle();
-        ShadowAlertDialog exit = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        System.out.println("<- dialog " + exit.getTitle() + ": " + exit.getMessage());
+        expectDialog("back key");
     }
 }
